When a download dies halfway, because of a dropped connection, a timeout or the app being killed, the service throws away everything it has fetched, and the next attempt starts again from byte zero. For large offline packages on a mobile connection that is slow and wastes data. Another attempt for the same file should carry on from where the last one stopped when the server supports it. It should fall back to a full download when the server does not. Progress shown in the notification should count the bytes that were already there, so the percentage stays right after resuming.

Today `download` streams into a sibling file named after the target with a `.part` suffix, and renames it only once the stream ends. The suffix makes it look as if an unfinished download was meant to be picked up again. Nothing does that, though. The `catch` block calls `part.delete()`, so any failure throws away all the bytes received. Even if a part file survived, `new FileOutputStream(part)` would truncate it, and the request asks for the whole resource again.

Resuming has three pieces. The failure path has to keep the part file. The next request has to ask only for the missing tail. And the output has to append when, and only when, the server really returns that tail. So before connecting I take `have` as the length of an existing part file. When it is positive I send a `Range: bytes=<have>-` header. Then I read the response code before opening the stream. The file is opened with `new FileOutputStream(part, resume)`, where `resume` is true only if we asked for a range and got `HTTP_PARTIAL` back. Any other success, most likely a plain 200 from a server that ignores ranges, sets `have` back to 0 and overwrites the file. That is what happens today, so a server without range support costs nothing extra.

The code suggests another route: make the first request without a range, then skip `have` bytes of the stream. That saves no traffic, and traffic is the whole point. It would also be possible to check identity with `If-Range` and an ETag or Last-Modified value. But the service would then have to store that validator next to the part file, and I do not know what headers these download servers send. So I accept one risk: if the file behind a URL changes between two attempts, the pieces of two versions get joined. A future validator check would close that gap.

A 416 reply needs its own path. It means the server cannot serve from that offset, which most likely means the part file is already as long as the remote file or longer. The leftover is useless there. I disconnect, delete the part file and call `download` again. On the second pass `have` is 0, so no Range header goes out and the recursion ends after one step. If the delete fails, the retry would loop forever, so in that case I throw an `Exception`. The existing `catch` turns that into the usual "下载失败" notification.

Progress needs care. `getContentLength()` on a 206 reply is the length of the tail only, so `total` becomes that length plus `have`, and only when the length is known. `done` starts at `have`. The `shown` counter still starts at -1, so the first notification after a resume shows the real position. I also widen `total` and `done` to `long` and cast the quotient back to `int`. The present `done * 100 / total` is int arithmetic and goes negative once `done` passes 21,474,836 bytes. The resumed totals make that limit easier to reach, so it has to change anyway.

Take two examples with a 50,000,000-byte file. Under the present lines, a fresh download that gets past about 21.5 MB shows a negative percentage. If the connection drops at 30,000,000 bytes, the part file is deleted, and the next attempt fetches all 50,000,000 bytes again. Under the new lines, the part file keeps its 30,000,000 bytes. The next attempt sends `bytes=30000000-` and gets a 206 with a content length of 20,000,000, so `total` is 50,000,000 and `done` starts at 30,000,000. The first notification reads 60%, and only 20,000,000 bytes come over the network. If the server instead answers 200 to the same request, `resume` is false, the file is truncated, and the progress runs from 0% over the full length, exactly as today.

The notification texts, the notification id and the `START_NOT_STICKY` contract stay as they are. Callers pass the same extras as before and need no change. The only behaviour a user sees is that a failed download leaves its `.part` file on disk. That file is now the thing that makes the next attempt faster. A successful download still renames it away.

The class comment gets a sentence saying that interrupted downloads resume, because someone reading only the header would otherwise expect every run to start fresh.

A test against a local HTTP server should cover four cases: a 206 reply appends to an existing part file and the joined file matches the source byte for byte; a 200 reply to a range request overwrites instead of appending; a 416 reply deletes the leftover and completes in a single fresh request; and a mid-stream failure leaves the part file in place. The percentage for a file larger than 21.5 MB should never be negative.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one file (extras "url", "filename", "dir") in the background and reports progress in
- * notification 0; tapping the notification opens the screen passed as "class".
+ * notification 0; tapping the notification opens the screen passed as "class". A download that was
+ * interrupted keeps its ".part" file and continues from there next time, if the server supports ranges.
  */
 public class DownloadService extends Service {
 
@@ -45,18 +46,41 @@
 	void download(String url, File file, Class target) {
 		File part = new File(file.getPath() + ".part");
 		try {
+			// bytes left behind by an earlier, interrupted attempt
+			long have = part.exists() ? part.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
-			int total = conn.getContentLength();
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			if (have > 0 && code == 416) {
+				// the server cannot continue from that offset, so the leftover is unusable: start over
+				conn.disconnect();
+				if (!part.delete()) {
+					throw new Exception("cannot discard " + part);
+				}
+				download(url, file, target);
+				return;
+			}
+			// only append when the server really answers with the requested range
+			boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				have = 0;
+			}
+			long total = conn.getContentLength();
+			if (total > 0) {
+				total += have;
+			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			FileOutputStream out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			int done = 0;
+			long done = have;
 			int shown = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				done += n;
-				int percent = total > 0 ? done * 100 / total : 0;
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent / 10 != shown) {
 					shown = percent / 10;
 					notify("正在下载 " + file.getName() + " " + percent + "%", target);
@@ -68,7 +92,7 @@
 			notify(file.getName() + " 下载完成", target);
 		} catch (Exception e) {
 			e.printStackTrace();
-			part.delete();
+			// keep the part file so the next attempt can resume from it
 			notify(file.getName() + " 下载失败", target);
 		}
 	}
